An alert that lists several problems with no dialog errors ends without an outro, even when some of them are errors or warnings. The same ERROR or WARNING on its own gets the optional-outro line telling the user they may go on, so a longer list says less than a single item. A list with at least one listed ERROR or WARNING and no dialog errors should end with that same optional outro. Alerts with dialog errors should keep their mandatory outro alone, and single-problem alerts should stay exactly as they are today.

When more than one problem is shown, populate writes an intro, then a heading and a list item per problem until the first one below lowestShownSeverity, and then checks cErrors. If cErrors is above zero it appends the "problems.outro.nonoptional" line. Otherwise nothing follows the last item. The single-problem branch calls addOutro with the first problem's severity, and addOutro adds the "problems.outro.optional" line for ERROR and for WARNING. So the optional outro exists, but only the single-item path can reach it.

The cause is that the outro decision in the multi-item path has only one branch. It has no idea which severities it just listed, so it cannot tell a list of plain errors and warnings from one made only of lower-level problems. The fix is an else branch after the dialog-error check, together with something that remembers whether an outro-worthy severity was actually listed.

I want one definition of "earns the optional outro" that both paths share. addOutro currently has two if branches that do the same thing. I will split it into a predicate that is true for ERROR or WARNING, plus a small method that adds the optional line. addOutro then combines the two, so the single-item path behaves exactly as before. Inside the loop, right after the break check on the floor, I ask the predicate about each listed problem's severity and set a local flag. After the loop, the dialog-error outro wins when cErrors is above zero. Otherwise, if the flag is set, the optional outro follows.

I could instead look only at the first problem's severity, as computeTitle does, since the list is probably sorted with the most severe first. But the enum order between DIALOG_INFO, ERROR and WARNING is not something I should lean on. A first problem at some other severity could still be followed by a listed warning. Checking every listed problem gives the right answer whatever the order. Because the check comes after the break, problems below the floor are never considered, so an outro never points at something the user was not shown. I am leaving the unused currentLevel tracking alone, since it has nothing to do with this.

For edge cases, an AGGREGATED problem still sets the flag even though its heading and item go to the details. The outro itself goes through addLine into the main lines, as the other outros do, so it is deduplicated like them. With dialog errors the result is unchanged: at most the nonoptional line, never both. A list of only DIALOG_INFO or other non-ERROR, non-WARNING problems still gets no outro. The title and lastIndex are untouched, so the caller's subList over 0..lastIndex and its use of the title see the same values as now. The only difference a caller can observe is one extra PLAIN entity at the end of the MessageList, in the new case. The header comment says the outro appears only when dialog errors exist, so it has to be corrected.

Take a sorted list of an ERROR and a WARNING, both non-aggregated, with no dialog errors and no INFO problems. cErrors is 0 and cShow is 2, so the multi-item path runs. Today the message ends with the WARNING's list item. With the change, the ERROR sets the flag and the message ends with "<br>" plus the "problems.outro.optional" text. A lone WARNING still produces its translated text followed by the same optional outro as before. A list containing two DIALOG_ERRORs still ends with the nonoptional outro only.

A test should build a two-problem ERROR/WARNING list without dialog errors and assert that the last entity is the optional outro. It should also check that a list with a dialog error has the nonoptional outro and no optional one. A list with no ERROR or WARNING listed should have no outro. Finally, the single-item output should stay entity for entity the same.

@@ -2,8 +2,9 @@
  * Builds the message text for one alert from an already sorted problem list, all inside the
  * constructor, and keeps the message list, title and index of the last listed problem for
  * AlertBuilder to read. Several problems get an intro, a heading the first time each severity
- * appears, one list item per problem down to the lowest shown severity, and an outro when dialog
- * errors exist. A single problem gets its text and an optional outro. Lines are deduplicated by
+ * appears, one list item per problem down to the lowest shown severity, and an outro: the
+ * mandatory one when dialog errors exist, otherwise the optional one when an ERROR or WARNING
+ * problem is listed. A single problem gets its text and an optional outro. Lines are deduplicated by
  * style and text, and problems in AGGREGATED mode go to the detail part instead of the main lines.
  */
 package com.calbetra.fk.impl.controller.alert;
@@ -101,6 +102,10 @@
 
             MessageSeverity currentLevel = MessageSeverity.INFO;
             
+            // Set when a listed problem would earn the optional outro on its own, as a single
+            // item of that severity does.
+            boolean optionalListed = false;
+            
             // The loop stops at the first problem below the floor, so the listed problems always
             // form a prefix of the list. AlertBuilder's subList up to lastIndex depends on that.
             for (ValidationProblem p : getProblems())
@@ -109,6 +114,11 @@
     
                 /* Stop at the first problem below the lowest displayed severity */ 
                 if (theSeverity.compareTo(lowestShownSeverity) < 0) { break; }
+                
+                if (hasOptionalOutro(theSeverity))
+                {
+                    optionalListed = true;
+                }
                 
                 if (headedLevels.contains(theSeverity) == false)
                 {
@@ -135,10 +145,16 @@
                 lastIndex++;
             }
         
+            // Dialog errors keep the mandatory outro alone; otherwise a listed ERROR or WARNING
+            // gets the same optional outro as a single item would.
             if (cErrors > 0)
             {
                 addLine(MessageStyle.PLAIN, LINE_BREAK + Texts.format(this.getLocale(), "problems.outro.nonoptional"));
             }
+            else if (optionalListed)
+            {
+                addOptionalOutro();
+            }
         }
         else
         {
@@ -171,15 +187,23 @@
     
     private void addOutro(MessageSeverity severity)
     {
+        if (hasOptionalOutro(severity))
+        {
+            addOptionalOutro();
+        }
+    }
+    
+    
+    private boolean hasOptionalOutro(MessageSeverity severity)
+    {
         // ERROR and WARNING share the same optional outro; other severities add none.
-        if (MessageSeverity.ERROR == severity)
-        {
-            addLine(MessageStyle.PLAIN, LINE_BREAK + Texts.format(this.getLocale(), "problems.outro.optional"));
-        }
-        else if (MessageSeverity.WARNING == severity)
-        {
-            addLine(MessageStyle.PLAIN, LINE_BREAK + Texts.format(this.getLocale(), "problems.outro.optional"));
-        }
+        return (MessageSeverity.ERROR == severity) || (MessageSeverity.WARNING == severity);
+    }
+    
+    
+    private void addOptionalOutro()
+    {
+        addLine(MessageStyle.PLAIN, LINE_BREAK + Texts.format(this.getLocale(), "problems.outro.optional"));
     }
 
 
